When the PBO check screen's view is rebuilt, for example after a rotation, the outcome of an earlier check is presented again although the user has not tapped the button. An old error or "still pending" message then looks like a fresh answer. Each check's outcome should be presented once, and a check still running while the view is rebuilt must still deliver its outcome.

The observer in onViewCreated passes every Resource from carDataSource straight to resource.handle(this). The view model is scoped to the fragment, so a recreated view observes the same carDataSource. That source behaves as LiveData, which hands its current value to every new observer. A finished result therefore reaches the callbacks a second time when the view is rebuilt, and nothing in the observer distinguishes this replay from the answer to a new tap.

What is missing is a record of whether the user is still waiting for an answer. I keep that as isCheckPending. It becomes true in onActivationClick just before getCarData, because the view model could post a value synchronously during that call. It becomes false in hideProgressDialog, which serves as the common end of a check for both success and error. The observer forwards a Resource only while the flag is true. Loading leaves the flag alone, so the result that follows it still gets through.

A simpler idea is to ignore whatever value carDataSource already holds when onViewCreated runs. That would also discard a result that arrived while there was no view, so the user would never see it and the loader could stay up. Clearing the value in the view model would need a change to its contract, and the waiting state belongs to this screen anyway. A plain field is not enough either, because a rotation normally creates a new fragment instance while the view model survives. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored on the back stack and saved again before its view exists.

Take a check that ended with an error, followed by a rotation. At present the new observer receives that same error Resource and calls handle, so onError runs again. With the flag, the error has already set isCheckPending to false, false is saved and restored, and the replay is dropped. Now take a rotation while the last value is a loading one. The flag is saved as true, so the new view handles the loading value and then the final result, as it does today. If the process is killed during a check, the flag may come back as true with a fresh view model that holds no value. That is harmless, since there is nothing to replay and the next tap sets the flag to true anyway.

Tests should recreate the fragment after a success without active PBO and after an error, and assert that neither callback runs again. Another should recreate it during loading, post a result and expect exactly one callback. A second tap after a finished check must still produce its own outcome. One assumption still has to be checked: that carDataSource only carries results started by a tap, because anything posted without one is now ignored. The signature of onActivationClick stays as it is, since the click dispatcher calls it with the fragment and the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user asks to check whether PBO is active on the car currently held in
  * carListCache, and reacts to the result. A tap on the button calls PboCheckViewModel.getCarData.
- * Each Resource posted on carDataSource is handed back to this fragment's Resource.Callback
+ * Each Resource carDataSource delivers while a check is pending goes to the Resource.Callback
  * methods, which show or hide the loader, re-enable the button, and then either close the activity
  * or show a snackbar. Injection must run in onAttach before anything else. The view model must
  * exist before the listeners can fire.
@@ -56,8 +56,21 @@
      */
     private var binding: FragmentPboCheckBinding? = null
 
-
+    /**
+     * True from the tap that starts a check until its success or error has been handled. It is
+     * kept in the saved state because the view model outlives this instance on a rotation.
+     */
+    private var isCheckPending = false
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "check_pending"
+    }
+
+    /**
+     * Called only when a check has ended, so this also marks its result as handled.
+     */
     private fun hideProgressDialog() {
+        isCheckPending = false
         LoaderDialogFragment.hideLoader(requireFragmentManager())
     }
 
@@ -74,6 +87,8 @@
     private fun onActivationClick(view: View) {
         carListCache.currentCar?.let {
             view.isEnabled = false
+            // Set before the call, which may post a first value right away.
+            isCheckPending = true
             pboCheckViewModel.getCarData(it)
         }
     }
@@ -186,6 +201,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -195,9 +220,14 @@
             ViewModelProvider(this, viewModelFactory)[PboCheckViewModel::class.java]
 
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
-        // destroyed and binding is null.
+        // destroyed and binding is null. A new observer is handed the last value again, so a
+        // result that was already handled is skipped.
         pboCheckViewModel.carDataSource.observe(
-            viewLifecycleOwner, { resource -> resource.handle(this) })
+            viewLifecycleOwner, { resource ->
+                if (isCheckPending) {
+                    resource.handle(this)
+                }
+            })
 
         // Listeners are wired only after pboCheckViewModel is assigned, because onActivationClick
         // calls it.
